Confirming the speed picker without touching the seek bar can change the playback speed. Open it at 1.3x, confirm, and playback drops to 1.25x with a toast, because the bar cannot represent that speed. Confirming an unmoved bar should leave the speed alone, whatever speed the picker was opened with, and the bar should open at the step nearest that speed.

The picker works on a 0.25x grid starting at 0.5x. show turns the speed into a step with an int cast, and applySpeed turns the step back into a speed and compares it exactly with the float that show was given. That comparison only means "the user moved the bar" when the speed sits on the grid. For any other speed the round trip loses information, so the two floats differ even though nobody touched anything. PlayerSettingPanel passes a customSpeed to show, so values off the grid are probably ordinary input, and it also calls applySpeed itself when the picker is showing, so an explicit tap on confirm is not the only route to this.

With 1.3x, show computes about 3.2 and sets step 3; applySpeed reads step 3, gets 1.25, finds it unequal to 1.3 and announces a change. With 1.2x it is worse: 2.8 is cut to step 2, so an untouched confirm lands on 1.0x although 1.25x is much closer. What I want is for 1.3x to open at step 3 and 1.2x also at step 3, with neither producing a toast or a report unless the bar ends up on another step.

The question applySpeed should ask is whether the step differs from the one the picker opened on, so I remember that step and compare ints. A tolerance on the float comparison is tempting, but a speed can be up to half a step from the grid, and a tolerance still fails for a speed beyond the end of the bar. For that reason I take the remembered step from getProgress straight after setProgress instead of keeping the computed value: the bar probably limits progress to its own range, and an out-of-range speed would otherwise still look like a change. Rounding replaces the cast so the opening position is the nearest step; it alone would not cure the false change, since 1.3x rounds to step 3 as well.

Speeds on the grid behave as before: 1.5x opens at step 4, confirming there is silent, and moving to step 5 reports 1.75x. Before any show call the present comparison is against 1.0, so the remembered step starts at the one for 1.0x, which is 2. One consequence is deliberate: someone opening at 1.3x who wants exactly 1.25x cannot get it by confirming the opening position, since that now means "keep what I have". The speed field stays public and is still set by show, but applySpeed no longer reads it, so its comment and the class comment have to say so.

A test should pin that showing 1.3x and 1.2x and applying at once leaves the listener uncalled, that 1.2x opens at step 3, that a speed above the bar's maximum also survives an untouched confirm, and that moving one step from 1.3x reports 1.5x or 1.0x. An on-grid case such as 1.5x belongs there too, both unmoved and moved.

@@ -1,8 +1,9 @@
 /*
  * Shows a playback speed picker over the activity's content frame and reports a changed speed to
- * an optional listener. The constructor adds the overlay hidden. show maps a speed to a seek bar
- * step, and applySpeed maps the step back, compares it with the speed given to show, reports only
- * a difference, and hides the picker. The close image hides it without applying anything.
+ * an optional listener. The constructor adds the overlay hidden. show maps a speed to the nearest
+ * seek bar step, and applySpeed compares the current step with the one the picker opened on, maps
+ * it back and reports it only if it differs, and hides the picker. The close image hides it
+ * without applying anything.
  */
 package app.player.view;
 
@@ -25,10 +26,14 @@
     public final View speedContent;
     public final LayoutSpeedControlBinding binding;
     /**
-     * Holds the speed passed to the last show call, starting at 1.0; applySpeed compares against
-     * it.
+     * Holds the speed passed to the last show call, starting at 1.0.
      */
     public float speed;
+    /**
+     * Holds the seek bar step the picker last opened on, starting at the step for 1.0x; applySpeed
+     * compares against it.
+     */
+    public int shownStep = speedToStep(1.0f);
 
     @Metadata
     public interface SpeedListener {
@@ -69,12 +74,18 @@
         return this.speedContent.getVisibility() == View.VISIBLE;
     }
 
-    // Seek bar steps are 0.25x each, starting at 0.5x.
+    // Seek bar steps are 0.25x each, starting at 0.5x. For example, 1.5x gives
+    // (1.5 - 0.5) / 0.25 = 4. A speed off the 0.25 grid goes to the nearest step, so both 1.2x and
+    // 1.3x give step 3.
+    public static final int speedToStep(float speed) {
+        return Math.round((speed - 0.5f) / 0.25f);
+    }
+
     public final void show(float speed) {
         this.speed = speed;
-        // For example, 1.5x gives (1.5 - 0.5) / 0.25 = 4. A speed off the 0.25 grid is truncated,
-        // so 1.3x gives step 3.
-        this.binding.seekBar.setProgress((int) ((speed - 0.5f) / 0.25f));
+        this.binding.seekBar.setProgress(speedToStep(speed));
+        // Read back from the bar, which may limit the step to its own range.
+        this.shownStep = this.binding.seekBar.getProgress();
         this.speedContent.setVisibility(View.VISIBLE);
     }
 
@@ -83,12 +94,12 @@
     }
 
     public final void applySpeed() {
-        // Step 4 gives 4 * 0.25 + 0.5 = 1.5x.
-        float progress = this.binding.seekBar.getProgress() * 0.25f;
-        float newSpeed = progress + 0.5f;
-        // An exact float comparison, so a speed shown as 1.3x comes back as 1.25x and counts as a
-        // change.
-        if (!(newSpeed == this.speed)) {
+        int step = this.binding.seekBar.getProgress();
+        // Steps are compared, not speeds, so a speed the bar cannot represent exactly is kept when
+        // the bar has not moved.
+        if (step != this.shownStep) {
+            // Step 4 gives 4 * 0.25 + 0.5 = 1.5x.
+            float newSpeed = step * 0.25f + 0.5f;
             ToastUtils.showAppToast("切换为" + newSpeed + "倍速");
             SpeedListener speedListener = this.listener;
             if (speedListener != null) {
